The strict fit check gives an inconsistent answer when a record has one undefined group field and another that does not match: it either throws or returns false, depending on which field is looked at first. A data source already ruled out by a defined field should simply not fit, whatever the field order.

isFitStrict decides field by field while it walks groupValues.entrySet(). An undefined value throws on the spot, and a mismatch returns false on the spot. Whichever entry comes first therefore settles the outcome, although the question is about all the fields together. Take two configured fields A and B, where the record leaves A undefined and its B value does not match. If A is visited first, the caller gets the RuntimeException naming A; if B is visited first, the same record gets a plain false. The order of map entries should not carry that meaning.

The two outcomes need a fixed precedence, and I let the mismatch win. A single mismatching defined field already proves that the data source is wrong, and no value for the undefined field could change that. The missing value only matters when everything else matches, because then the answer truly hangs on it. The opposite choice, checking for undefined values first, would be just as stable, but it would raise an exception in cases that return false today. The route server goes through the group value sets of a data source, so an exception there probably stops the routing on account of a source that could never have been chosen.

So the loop remembers the first undefined key and carries on, still returning false at any mismatch. Only after the loop does a remembered key lead to the exception, with the same text as now. In the example, both orders give false. If B matches instead, both orders throw and name A, as they do now. With several undefined fields and no mismatch, the message still names the first one met. The early false for an empty set of fields stays ahead of all this.

The summary at the top of the source says only that every field must be defined and match, so it should state the precedence too. A test should pin down undefined plus mismatch with the roles of the two keys swapped, expecting false both times, and undefined plus match, expecting the exception.

@@ -1,7 +1,8 @@
 /*
  * For one data source, holds the configured value set of each group field and decides whether a
  * record's group values route to that source. add picks the value class from the field's type.
- * isFitStrict requires every configured field to be defined and to match. isFitNoStrict skips
+ * isFitStrict requires every configured field to be defined and to match: any mismatch gives false,
+ * and an undefined field is an error only when no defined field mismatches. isFitNoStrict skips
  * undefined fields and reports through outFlag whether all of them were defined.
  */
 package com.vellelia.yes.mid.connection;
@@ -56,17 +57,27 @@
 		if (groupValues.size() == 0) {
 			return false;
 		}
+		String undefinedKey = null; // 第一个没有定义值的分组字段
 		for (Map.Entry<String, IGroupValue> e : groupValues.entrySet()) {
 			String groupKey = e.getKey();
 			Object value = values.getGroupValue(groupKey);
 			// The undefined marker is compared by identity.
 			if (value == GroupField.UndefinedGroupValue) {
-				throw new RuntimeException("分库分表错误，分组字段" + groupKey + "的值没有定义。");
+				// Not an error yet: another field may still rule this data source out, and the
+				// result must not depend on the order of the entries.
+				if (undefinedKey == null) {
+					undefinedKey = groupKey;
+				}
+				continue;
 			}
 			
 			if (!e.getValue().matches(value)) {
 				return false;
 			}
+		}
+		// Every defined field matches, so the undefined one would decide the result.
+		if (undefinedKey != null) {
+			throw new RuntimeException("分库分表错误，分组字段" + undefinedKey + "的值没有定义。");
 		}
 		return true;
 	}
